Each test class starts one server and shares it across all its test methods. Edits made through the file helpers stay on disk for the rest of the class. If one test changes a value in mobs.yml or config.yml, every later test in that class, and every later rm reload, still sees the change. Tests then depend on the order they run in. Tests need a way to put the plugin's files back exactly as they were right after start, including removing files a test created, and to have the plugin pick that state up again.

Today `start` builds a server over a new temporary folder and loads RichMobs. That gives each test class a clean data folder once. After that, `set` loads a yml file, changes the given paths and saves it, and `setAndReload` does the same and then runs `rm reload`. Nothing ever undoes those writes. The server is per class, not per test, so a value written in one test method is still on disk when the next test method runs. The next `rm reload`, from whichever test triggers it, applies that value again.

One example is a test calling `set("mobs.yml", "List.ZOMBIE.Chance", 100.0, "List.ZOMBIE.MinMoney", 7.0, "List.ZOMBIE.MaxMoney", 7.0)`. Under the present lines, mobs.yml keeps Chance 100.0 and both money bounds at 7.0 for the rest of the class. A later test that reloads for an unrelated reason and then kills a zombie gets paid 7.0, not whatever the defaults give. Another example is `set("config.yml", "MoneyItem.Enabled", false)`. It leaves the money item switched off for every test that follows, and no later code shows why. Both results depend on which test happened to run first.

The fix I want is a snapshot of the data folder taken once, at the end of `start`, plus a `restore` that writes that snapshot back and reloads. I store the raw bytes of each top-level file, keyed by file name. Storing bytes rather than parsed YamlConfiguration objects matters. Re-saving through YamlConfiguration can reorder keys, drop comments and change number formatting. Writing back the same bytes leaves each file as `start` left it, character for character. The plugin probably writes its default files while it is being loaded and enabled, because the existing comment in `start` says defaults are written afresh. So the snapshot taken right after `loadPlugin` is the default state.

One alternative the code suggests is starting a new server per test. The class comment rules that out: RichMobs keeps static state, so each class gets one JVM and one server. Another alternative is having each test undo its own edits with further `set` calls holding the old values. That is fragile, because a test would have to know every default and would leave behind keys it added. A single restore that brings back everything is simpler for callers and cannot miss a key.

`restore` handles files as well as values. A test can call `set` on a file name that did not exist yet. `YamlConfiguration.loadConfiguration` gives an empty configuration for a missing file, and `save` then creates the file. That file would survive a values-only reset. So `restore` first lists the data folder and deletes every plain file whose name is not in the snapshot. Then it writes every snapshotted file back, which also recreates any file a test deleted. Then it runs `rm reload` so the plugin reads the restored state, just as `setAndReload` does after an edit. Subfolders are skipped on both sides, since the helpers only deal in top-level yml files.

The folder may not exist or may be empty. NoVaultTest checks that config.yml does not exist when Vault is absent, and `file` already resolves there after `start`, so the plugin is found even then. But the folder itself may never have been created. `listFiles` returns null for a missing folder, so the snapshot code treats null as no files and stores an empty map. For that reason `start` must not fail when it takes the snapshot. Restore in that case only deletes stray files and writes nothing. Restore still ends with `rm reload`, and that only makes sense while the plugin is running. I say so in its doc comment instead of guessing at what the server does with the command otherwise.

To share the folder lookup, I pull the data-folder expression out of `file` into a private `folder` helper. `file` keeps its name, signature and result, so `TestServer.file(name)` in the existing tests resolves exactly as before. The snapshot map is a private static field that `start` replaces on every call, so it always belongs to the current server. The one new public-facing method, `restore`, is package-private static like the rest of the helpers, and declares `IOException` just as `set` does.

Nothing existing changes behaviour. `start` still returns the server after loading, and the snapshot is only an extra read of files that exist at that moment. `set`, `setAndReload`, `join`, `balance`, `spawn` and `lastMessage` are untouched. The header comment says file edits take effect only on reload. I extend it to say that `restore` puts the files back as `start` left them, so a reader knows the helper exists and why.

New imports are `java.util.HashMap` and `java.util.Map`. `Files` is already imported, and I use its `readAllBytes`, `write` and `delete` through `File.toPath()`, so no `Path` import is needed.

A test that uses this should pin down three things. First, a `set` of MinMoney 7.0 followed by `restore` gives a mobs.yml whose bytes equal those read right after `start`. Second, a file created by `set` under a new name no longer exists after `restore`. Third, a config.yml deleted by a test is back after `restore`. A class can then call `restore` in an after-each hook and let its tests run in any order.

@@ -2,7 +2,9 @@
  * Shared setup for the test classes: start builds a server over a fresh temporary folder and loads
  * the plugin from the test classpath, and the static server field it fills is what every other
  * helper uses, so start must run first. The file helpers edit the plugin's yml files on disk,
- * which take effect only once rm reload runs. The rest drive the game through server commands and
+ * which take effect only once rm reload runs; restore puts the data folder back as start left it,
+ * so one test's edits do not leak into the next test of the same class. The rest drive the game
+ * through server commands and
  * read balances and received lines back.
  */
 package ru.CyneNo.RichMobs;
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
@@ -29,6 +33,10 @@
 
     static CraftServer server;
 
+    // Bytes of each top-level file of the data folder right after start, keyed by file name;
+    // restore writes them back. Empty when start left no files.
+    private static Map<String, byte[]> defaults = new HashMap<>();
+
     private TestServer() {
     }
 
@@ -40,13 +48,33 @@
         server.loadStandIns(Arrays.asList(without));
         ClassLoader loader = TestServer.class.getClassLoader();
         server.getPluginManager().loadPlugin(loader, loader.getResourceAsStream("plugin.yml"));
+        // The defaults the plugin has just written are what restore brings back later.
+        defaults = readFiles();
         return server;
     }
 
     static File file(String name) {
         // Resolves against the data folder the loaded plugin reports, so it works only after
         // start.
-        return new File(server.getPluginManager().getPlugin("RichMobs").getDataFolder(), name);
+        return new File(folder(), name);
+    }
+
+    private static File folder() {
+        return server.getPluginManager().getPlugin("RichMobs").getDataFolder();
+    }
+
+    private static Map<String, byte[]> readFiles() throws IOException {
+        // A data folder that does not exist yet lists as null and counts as holding no files.
+        Map<String, byte[]> files = new HashMap<>();
+        File[] listed = folder().listFiles();
+        if (listed != null) {
+            for (File f : listed) {
+                if (f.isFile()) {
+                    files.put(f.getName(), Files.readAllBytes(f.toPath()));
+                }
+            }
+        }
+        return files;
     }
 
     /**
@@ -64,6 +92,25 @@
 
     static void setAndReload(String name, Object... pathsAndValues) throws IOException {
         set(name, pathsAndValues);
+        server.run("rm reload");
+    }
+
+    /**
+     * Puts every file of the data folder back byte for byte as start left it, deletes files made
+     * since, then reloads; meant for tests where the plugin is running.
+     */
+    static void restore() throws IOException {
+        File[] listed = folder().listFiles();
+        if (listed != null) {
+            for (File f : listed) {
+                if (f.isFile() && !defaults.containsKey(f.getName())) {
+                    Files.delete(f.toPath());
+                }
+            }
+        }
+        for (Map.Entry<String, byte[]> entry : defaults.entrySet()) {
+            Files.write(file(entry.getKey()).toPath(), entry.getValue());
+        }
         server.run("rm reload");
     }
 
